Callers who want to know how much playing time is left must subtract the position from the duration themselves, and the result is nonsense when the duration is unset. Let a playback state report its remaining time directly, with a recognisable unknown result and never a negative amount.

A state carries positionUs and durationUs but offers nothing that relates them, so anyone showing time left subtracts one from the other. That breaks on an unset duration, which STOPPED represents as the bare literal -9223372036854775807L. The literal has no name, so a caller can only recognise it by copying the number or comparing with STOPPED.durationUs. It matters in practice because AudioTrackOutput hands STOPPED to its onStateChanged callback, so listeners do receive a state with no duration.

I give the sentinel a public name, use it in STOPPED, and add a getter for the remaining time that returns the same sentinel when the duration is unset. Returning 0 for the unknown case would be simpler, but it would make a stream of unknown length look finished. Storing the remaining time as another field would widen the constructor for something two existing fields already determine, so I compute it on demand. The constant keeps the exact value of the literal, so STOPPED holds the same duration as before and any code comparing against the number still works.

The constructor's documentation says positions and durations are stored with no range checks, so a position slightly past the end is legal. The getter therefore clamps at zero and leaves the stored values alone. With a duration of 60,000,000 and a position of 45,000,000, both a manual subtraction and the getter give 15,000,000. With the position at 60,020,000, subtraction gives -20,000 and the getter gives 0. With the duration unset and the position at 5,000,000, subtraction overflows to 9,223,372,036,849,775,809, while the getter returns the sentinel.

A test should pin those three cases, plus STOPPED itself, whose remaining time must equal the named constant. I also want a position exactly equal to the duration to give 0. A negative position yields more than the full duration, which is plain arithmetic and which I leave as it is.

@@ -32,9 +32,12 @@
 
   public final boolean isEnded;
 
+  /** Value of {@link #durationUs} when the duration is not known. */
+  public static final long DURATION_UNSET_US = -9223372036854775807L;
+
   /** The state of a stopped player: no period, position 0, duration unset, not playing. */
   public static final PlaybackState STOPPED =
-      new PlaybackState(null, 0L, 0L, -9223372036854775807L, 0L, 0L, false, false, false, false, false);
+      new PlaybackState(null, 0L, 0L, DURATION_UNSET_US, 0L, 0L, false, false, false, false, false);
 
   /**
    * Positions and durations are stored as given, with no range checks; only the boolean flags are
@@ -70,6 +73,19 @@
     this.isPlayingAd = isPlayingAd;
     this.isSeeking = isSeeking;
     this.isEnded = isEnded;
+  }
+
+  /**
+   * Returns the time left between the position and the duration, in microseconds, or {@link
+   * #DURATION_UNSET_US} if the duration is not known. A known result is never negative.
+   */
+  public long getRemainingDurationUs() {
+    // Subtracting from the unset value would overflow into a meaningless number.
+    if (durationUs == DURATION_UNSET_US) {
+      return DURATION_UNSET_US;
+    }
+    // Positions are not range checked, so the position may lie past the end.
+    return Math.max(0L, durationUs - positionUs);
   }
 
   /** Returns a copy of the state with the duration set to the provided value. */
